The coupon presenter repeats the same bookkeeping in four places. Both request methods show the loading state and dispatch through OkHttpManagement with their own copy of that code. Both result callbacks check for a missing view and hide the loading state with their own copy as well. The next request added here could easily get one half of that pairing wrong. The opening and closing of the loading state should each live in one place. What the view sees for each request and each result should stay exactly as it is today.

Today getUserCoupon and addCounpon share a shape. Each calls mView.showLoading(), fills in its request object, tags it with setRequestSequenceId (GET_COUPON or ADD_COUPON), wraps it in a new RequestBuilder(mView), and passes that builder to OkHttpManagement.getInstance().addRequest with this as the listener. Only the request type, its fields and its sequence id differ between them. On the way back, onResultFailure and onResultSuccess both begin with the same two lines: return if mView is null, otherwise call mView.dissmissLoading(). After that, one shows the error message and the other switches on the sequence id.

The weakness is that the presenter balances showLoading against dissmissLoading by convention, in four separate spots. A third request method could forget showLoading, or pass something other than this to addRequest, and a callback never runs. A new listener path could skip the null check, or forget to dismiss, and leave the spinner up. Neither mistake would stand out in review, because the repeated lines are so easy to skim past.

I want one private method that starts a request and one that ends it. The starting method takes the finished RequestBuilder, calls mView.showLoading(), and hands the builder to OkHttpManagement with this as the listener. The ending method returns false when mView is null, and otherwise calls dissmissLoading and returns true. Each callback then opens with "if (!finishLoading()) return;" and keeps its own specific work below that line. The existing comment about dropping results when mView is null moves onto the ending method, since that is where the rule now lives. The failure callback keeps only the note that its path is the same for both requests.

I considered letting the starting helper take the request object itself and do setRequestSequenceId and the builder setup too. That would remove more lines. But the two request classes only share setRequestSequenceId by way of some common parent that this class never names. RequestBuilder.setRequest also takes a parameter type that this file never spells out. Guessing that type would mean relying on something the file does not already use. Passing the RequestBuilder is safe, because that type is already imported and constructed here. So each request method still tags its request and builds its builder, and the helper covers the pairing that actually matters: loading shown, request dispatched, listener wired.

One ordering detail changes. Today showLoading runs before the request object is built. With the helper, it runs after the request and the builder exist, right before addRequest. Building the request only sets plain fields such as userId, user_id, card_no and card_pass, and none of that touches the view. The RequestBuilder constructor receives mView, and it probably only keeps it for later use by the networking layer. That is worth a quick check, but it should not depend on whether loading is already visible. As far as the view can tell, the sequence is unchanged: showLoading, then the request is on its way. The header comment says each request shows loading "first", which would no longer be literally true. I will reword it so loading is shown right before the request is handed off.

Here is a worked example. A call of getUserCoupon("42") today produces showLoading, then a GetUserCouponRequest with userId "42" and sequence id 100, then addRequest(builder, this). Afterwards it produces the same request with the same sequence id, then showLoading, then the same addRequest. Suppose a success comes back with sequence id 100 while the view is attached. Today that gives dissmissLoading followed by getUserCouponSuccess with the cast response, and afterwards finishLoading makes the same dissmissLoading call and returns true, and the switch runs as before. If the view has already been cleared, today's early return becomes a false return and the same early return, so no view method is called. A reply tagged with, say, 300 still only hides the loading state, because the switch has no matching case.

Failure handling works the same way. Today, a failure from the add-coupon request with the view attached calls dissmissLoading and then showErrMsg with response.getErrMsg(). Afterwards, finishLoading calls dissmissLoading, returns true, and showErrMsg follows with the same text. The blank-line spacing inside that callback shrinks, and nothing else changes.

None of the public surface changes. addCounpon keeps its spelling because it implements the contract interface, and getUserCoupon keeps its signature. The class still extends BasePresenterImpl and implements both the contract presenter and IJsonResultListener, which is what the activity's type parameter relies on. ADD_COUPON and GET_COUPON keep their values, and the sequence ids travel with the requests exactly as before, so the server sees nothing new. The imports stay the same because both helpers only use types already imported.

A test should mock the view and OkHttpManagement. It should check that each public request method calls showLoading exactly once and passes this as the listener. It should check that each callback calls dissmissLoading exactly once before its specific view method when the view is present. It should also check that nothing at all reaches the view when mView is null. A case with an unknown sequence id should show that only dissmissLoading is called.

@@ -1,8 +1,9 @@
 /*
  * Sends the two coupon requests through OkHttpManagement, with this object as the listener for
  * both. Each request is tagged with a sequence id so the shared success callback can tell them
- * apart. Each request shows the view's loading state first, and either result hides it. Failures
- * then show the server's message, and successes go to the matching view callback.
+ * apart. The view's loading state is shown right before a request is handed off, and either
+ * result hides it. Failures then show the server's message, and successes go to the matching view
+ * callback.
  */
 package cn.fennevel.jkstore.ui.jkcoupon;
 
@@ -27,49 +28,47 @@
 
     @Override
     public void getUserCoupon(String userId) {
-        mView.showLoading();
-
         GetUserCouponRequest request = new GetUserCouponRequest();
         request.userId = userId;
+        request.setRequestSequenceId(GET_COUPON);
 
-        request.setRequestSequenceId(GET_COUPON);
         RequestBuilder builder = new RequestBuilder(mView);
         builder.setRequest(request);
-        OkHttpManagement.getInstance().addRequest(builder, this);
+        submit(builder);
     }
 
     @Override
     public void addCounpon(String userId, String cardNum, String psd) {
-
-        mView.showLoading();
-
         AddCouponRequest request = new AddCouponRequest();
         request.user_id = userId;
         request.card_no = cardNum;
         request.card_pass = psd;
+        request.setRequestSequenceId(ADD_COUPON);
 
-
-        request.setRequestSequenceId(ADD_COUPON);
         RequestBuilder builder = new RequestBuilder(mView);
         builder.setRequest(request);
+        submit(builder);
+    }
+
+    /**
+     * Shows the loading state and hands the request to OkHttpManagement with this presenter as
+     * the listener, so either result comes back to onResultFailure or onResultSuccess.
+     */
+    private void submit(RequestBuilder builder) {
+        mView.showLoading();
         OkHttpManagement.getInstance().addRequest(builder, this);
     }
 
     @Override
     public void onResultFailure(JavaCommonResponse response) {
-        // Results are dropped when mView is null, so no view call is made after it is cleared. The
-        // failure path is the same for both requests.
-        if (mView == null) return;
-        mView.dissmissLoading();
-
+        // The failure path is the same for both requests.
+        if (!finishLoading()) return;
         mView.showErrMsg(response.getErrMsg());
-
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse response) {
-        if (mView == null) return;
-        mView.dissmissLoading();
+        if (!finishLoading()) return;
 
         // A reply with any other sequence id only hides the loading state.
         switch (response.getRequestSequenceId()) {
@@ -83,4 +82,15 @@
 
         }
     }
+
+    /**
+     * Hides the loading state for a finished request. Results are dropped when mView is null, so
+     * no view call is made after it is cleared; in that case this returns false and the caller
+     * stops.
+     */
+    private boolean finishLoading() {
+        if (mView == null) return false;
+        mView.dissmissLoading();
+        return true;
+    }
 }
